The add, list and delete card operations each repeat the same work. Every request body is assembled from scratch with the same public key and operation wiring. The success status is spelled out as a literal in three result handlers, and the listing and deletion calls go through extra locals and nesting. A change to the common part of the request has to be made three times, and one copy is easily missed. Please keep the common parts in one place and make the three operations read alike. Requests, callback results and existing method signatures must stay the same.

The clearest duplication is in the three request builders. `buildRequestForGetCards`, `buildRequestForDeleteCard` and `buildRequestForAddNewCard` all assign a new `SingleBuy` to `bodyRequest`, set `publicKey` from `BanCardConstants.KEY_PUBLIC`, create an `Operation`, fill it in, and attach it to the body. Only the filling differs. The listing case sets a token, the deletion case sets a token and `aliasToken`, and the new-card case sets a token, the card id, the user fields and a return URL.

The cost of this is in maintenance, because the present code works. If the common part of the body ever gains a field, all three builders need it, and nothing makes the compiler complain when one is forgotten. The resulting request would simply be incomplete for one operation. The three builders are also long enough that a reader has to compare them line by line to find out which parts are deliberately different.

The second repetition is the comparison with `"success"`, which appears in the result handler of each operation. It is one fact about the remote service, so it should be written once. I give it a name, `STATUS_SUCCESS`, in a private companion object. The value stays exactly the same, and because the companion is private, the class offers nothing new to its callers.

For the builders I introduce a private `buildRequest` that takes a function receiving the `Operation`. It replaces `bodyRequest`, sets the public key, creates the operation, lets the caller fill it, and then attaches it. The three named builders stay as thin wrappers that state only their own fields. I keep those names because `buildRequestForDeleteCard(aliasToken)` at the call site says more than an anonymous block in the middle of a public method would.

A simpler helper would accept an already filled `Operation`. I prefer the function parameter because it preserves the present order of work. Today `bodyRequest` is replaced before the token is computed, so if computing the token throws, `bodyRequest` already holds a fresh body with a key and no operation. With a prefilled operation the previous body would survive that failure. `bodyRequest` can be read from outside, so I would rather not alter even that corner.

The function parameter is an ordinary `(Operation) -> Unit`, not a lambda with `Operation` as its receiver. The receiver form looks shorter, but the new-card builder contains `operation.userId = userId`. With `Operation` as the receiver, a bare `userId` on the right-hand side would resolve to the operation's own property instead of the manager's constructor value, and the id would quietly be assigned to itself. Keeping `operation` as a named parameter leaves every assignment reading as it does now.

In the new-card builder, the `randomId` value is computed before `buildRequest` runs, and both the token and `cardId` use that single value. Today it is computed just after the body is replaced, which makes no practical difference, since it depends only on the clock. What matters is that it is read once: two separate reads could produce a token that does not match the card id sent beside it. The comment about the card id stays with the line it describes.

The subscription code has a smaller awkwardness. In `getCards` and `deleteCard` the API call is stored in a local that is used only once, and `compositeDisposable` and `.add(` sit on separate lines, which pushes the whole chain one level deeper than in `executeAddNewCard`. I place the API call directly at the head of the chain in all three and use the same `compositeDisposable.add(` shape, so the operations can be compared at a glance.

The obvious further step is one helper for the scheduler and subscription chain itself. I stop short of that. The helper would have to declare a reactive type for its parameter, and the locals here are named `singleAddCard` in one operation and `observable` in another, so the return types on the API interface may well differ. That has to be checked first. The two scheduler lines per operation are a tolerable repetition until then, and they behave exactly as they do now.

The deletion handler also branches only to turn a condition into a boolean: it calls `response(true)` when the status matches and `response(false)` otherwise. Passing the comparison straight to `response` says the same thing. For a result whose status is `"success"`, the present code takes the first branch and the callback gets true; the new code evaluates the comparison to true and passes that. For a status of `"error"`, both give false. The error handler still calls `response(false)`.

A request example shows the same equivalence. For `deleteCard("abc")`, the present builder produces a body with the public key and an operation whose `aliasToken` is `"abc"` and whose token comes from `getEncryptDeleteCard("abc")`. Under the new code `buildRequest` sets the key and creates the operation, the wrapper's lambda sets the same two fields from `"abc"`, and the operation is then attached. The other operation fields are left untouched in both versions, so the body passed to `deleteCardBanCard` has the same content.

The listing handler keeps its two fallback paths. A non-success status and an error both still invoke the optional callback with an empty list, and neither assigns `currentCards`. On success, `cardsReceived` is still assigned to `currentCards` before the callback runs. I keep the `!!` on `result.cards` as well, because replacing it with a fallback would change what happens when a successful response carries no cards, and this cleanup should not decide that.

Callers need no adjustment. The purchase and concessions screens create a manager and call `getCards` with a callback, and the add-card screen calls `executeAddNewCard` with the phone number, the mail and a callback taking the process id and a success flag. Those signatures and the values delivered are unchanged. Since `bodyRequest` is still replaced on every call, reading it afterwards still yields the body of the most recent request.

A test should use a fake API and run the schedulers synchronously. It should check that each operation sends a body with the public key and only its own operation fields, and that two consecutive operations use distinct body objects, so an alias token from a deletion cannot leak into a later listing. For new cards it should check that `userId` on the operation equals the constructor value. For results, it should cover `"success"`, another status and a failing call, including that `currentCards` survives the latter two.

@@ -47,16 +47,14 @@
     fun executeAddNewCard(cellPhone:String, mail:String, callbackProcessId:(String, Boolean)->Unit){
         buildRequestForAddNewCard(cellPhone, mail)
         val urlAddCard = BanCardConstants.getUrlAddCard()
-        val singleAddCard = api
-            .startAddCard(urlAddCard, bodyRequest)
 
         compositeDisposable.add(
-            singleAddCard
+            api.startAddCard(urlAddCard, bodyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     val statusService = result.status
-                    if (statusService == "success") {
+                    if (statusService == STATUS_SUCCESS) {
 
                         val processIdReceived = result.processId!!
                         processId = processIdReceived
@@ -81,26 +79,22 @@
         val urlCards = BanCardConstants.getUrlCards(tokenBanCard.userId)
         buildRequestForGetCards()
 
-        val cardsBanCard = api
-            .getCardsBanCard(urlCards, bodyRequest)
-
-        compositeDisposable
-            .add(
-                cardsBanCard
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        if (result.status == "success") {
-                            val cardsReceived = result.cards!!
-                            currentCards = cardsReceived
-                            cards?.invoke(cardsReceived)
-                        } else {
-                            cards?.invoke(ArrayList())
-                        }
-                    }) {
+        compositeDisposable.add(
+            api.getCardsBanCard(urlCards, bodyRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    if (result.status == STATUS_SUCCESS) {
+                        val cardsReceived = result.cards!!
+                        currentCards = cardsReceived
+                        cards?.invoke(cardsReceived)
+                    } else {
                         cards?.invoke(ArrayList())
                     }
-            )
+                }) {
+                    cards?.invoke(ArrayList())
+                }
+        )
 
     }
 
@@ -110,58 +104,61 @@
     fun deleteCard(aliasToken:String, response: (Boolean) -> Unit) {
         val urlCards = BanCardConstants.getUrlCards(tokenBanCard.userId)
         buildRequestForDeleteCard(aliasToken)
-        val observable = api
-            .deleteCardBanCard(urlCards, bodyRequest)
 
-        compositeDisposable
-            .add(
-                observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        if (result.status == "success") {
-                            response(true)
-                        } else {
-                            response(false)
-                        }
-                    }) {
-                        response(false)
-                    }
-            )
+        compositeDisposable.add(
+            api.deleteCardBanCard(urlCards, bodyRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    response(result.status == STATUS_SUCCESS)
+                }) {
+                    response(false)
+                }
+        )
 
     }
 
-    private fun buildRequestForGetCards() {
+    /**
+     * Replaces bodyRequest with a new body that carries the public key and the operation filled
+     * in by fillOperation.
+     */
+    private fun buildRequest(fillOperation: (Operation) -> Unit) {
         bodyRequest = SingleBuy()
         bodyRequest.publicKey = BanCardConstants.KEY_PUBLIC
         val operation = Operation()
-        operation.token = tokenBanCard.encryptCards
+        fillOperation(operation)
         bodyRequest.operation = operation
+    }
+
+    private fun buildRequestForGetCards() {
+        buildRequest { operation ->
+            operation.token = tokenBanCard.encryptCards
+        }
     }
 
 
     private fun buildRequestForDeleteCard(cardToken:String) {
-        bodyRequest = SingleBuy()
-        bodyRequest.publicKey = BanCardConstants.KEY_PUBLIC
-        val operation = Operation()
-        // The alias token is both encrypted into the token and sent as aliasToken.
-        operation.token = tokenBanCard.getEncryptDeleteCard(cardToken)
-        operation.aliasToken = cardToken
-        bodyRequest.operation = operation
+        buildRequest { operation ->
+            // The alias token is both encrypted into the token and sent as aliasToken.
+            operation.token = tokenBanCard.getEncryptDeleteCard(cardToken)
+            operation.aliasToken = cardToken
+        }
     }
 
     private fun buildRequestForAddNewCard(cellPhone:String, mail:String) {
-        bodyRequest = SingleBuy()
-        bodyRequest.publicKey = BanCardConstants.KEY_PUBLIC
         // Card id derived from the current time
         val randomId = Math.abs(System.currentTimeMillis().toInt())
-        val operation = Operation()
-        operation.token = tokenBanCard.getEncryptNewCard(randomId)
-        operation.cardId = randomId
-        operation.userId = userId
-        operation.userCellPhone  = cellPhone
-        operation.userMail = mail
-        operation.returnUrl = "http://www.shop.example/finish"
-        bodyRequest.operation = operation
+        buildRequest { operation ->
+            operation.token = tokenBanCard.getEncryptNewCard(randomId)
+            operation.cardId = randomId
+            operation.userId = userId
+            operation.userCellPhone = cellPhone
+            operation.userMail = mail
+            operation.returnUrl = "http://www.shop.example/finish"
+        }
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = "success"
     }
 }
